The command table marks some codes as "lock:" (sent only by the lock) and says in comments which request they follow, for example that OPEN_LOG_RECORD frames come after READ_OPEN_LOG. That knowledge exists only in comments. Code that receives a frame cannot ask whether a code is lock-only, or whether an incoming frame belongs to the command it just sent. Each receiver has to repeat those pairings by hand. The enum should carry this itself, so callers can tell app commands from lock messages and match replies and follow-up records to the pending command.

Order.TYPE pairs each protocol command with its byte code, and `of(int)` turns an incoming code back into a constant. The comments describe which side sends what. Six codes are marked "lock:": LOCKED, OPEN_LOG_RECORD, OPEN_LOG_V2_RECORD, CARD_RESULT, CARD_RECORD and FINGERPRINT_PROGRESS. For each one the comments name the request it belongs to. READ_OPEN_LOG answers with a count "then count OPEN_LOG_RECORDs". WRITE_CARD_MODE says "the card comes as CARD_RESULT". REGISTER_FINGERPRINT says enrolment "goes on with FINGERPRINT_PROGRESS". LOCKED is sent "when the bolt closes by itself", which is the relock that OPEN_LOCK's value sets up. None of this is available at runtime. The enum has only `code`.

The cost shows up wherever frames are received. A sender holding a TxOrder for READ_OPEN_LOG gets back frames with codes 0x10 and then 0x11. A plain `type == sent` test accepts the first and drops the records. Any receiver that handles this correctly must keep its own table of pairings, and that table can drift from the comments here.

I want the relation stored on the constants. The enum gets a second field, `request`. For a lock-only code it is the app command that code follows, and for app commands it is null. A second constructor `TYPE(int code, TYPE request)` sets it, and the existing one-argument constructor delegates with null. That way the thirty-odd app commands stay untouched. Java allows a constant's arguments to refer to constants declared earlier in the same enum. Every lock-only code in this table comes after its request: LOCKED 0x07 after OPEN_LOCK 0x06, OPEN_LOG_RECORD after READ_OPEN_LOG, OPEN_LOG_V2_RECORD after READ_OPEN_LOG_V2, CARD_RESULT after WRITE_CARD_MODE, CARD_RECORD after SELECT_CARD_LIST, FINGERPRINT_PROGRESS after REGISTER_FINGERPRINT. So no forward reference occurs.

I considered a separate boolean for "lock only" beside the request. But every "lock:" code has a request it follows, LOCKED included, so `request != null` already means "only the lock sends this". A second field could only contradict the first. `isFromLock()` derives it instead. I also considered a static map from request to follow-ups. A field on the follow-up is simpler, and it keeps one place per constant to maintain.

On top of that I add `answers(TYPE sent)`. It is true when an incoming type is the direct reply (the same code) or a lock-only message whose request is `sent`. It must return false for a null `sent`. Without that check, every app command would "answer" null, since their own `request` is null. That guard is part of the method's meaning, not a general null check.

Some examples. Today `of(0x11)` gives OPEN_LOG_RECORD, and nothing links it to READ_OPEN_LOG. Afterwards `OPEN_LOG_RECORD.request` is READ_OPEN_LOG. `OPEN_LOG_RECORD.answers(READ_OPEN_LOG)` is true, `answers(READ_OPEN_LOG_V2)` is false, and `isFromLock()` is true. For `of(0x01)` the constant is GET_TOKEN: `request` is null, `isFromLock()` is false, `GET_TOKEN.answers(GET_TOKEN)` is true, and `GET_TOKEN.answers(null)` is false. `CARD_RESULT.answers(WRITE_CARD_MODE)` is true, matching the comment that the card arrives as CARD_RESULT.

Nothing in the protocol changes. The codes, their order and `of` keep their behaviour. Existing uses such as `Order.TYPE.CARD_RESULT.code`, `new TxOrder(Order.TYPE.RESET_DEVICE)` and the stub lock's `send(Order.TYPE.OPEN_LOG_RECORD, ...)` compile and behave as before, because the one-argument constructor and `code` are unchanged. The trailing comments stay as they are. Where a constant line grows, the comment moves right; for the longer names I leave one space, as DELETE_PASSWORD_GROUP's neighbour CLEAN_PASSWORD_GROUP already does.

A test should assert two things. First, that exactly the six "lock:" codes report `isFromLock()`. Second, that each of them answers its named request and nothing else. It should also check that every app command answers itself and that no type answers null.

@@ -15,7 +15,7 @@
         SET_TIME(0x04),             // time → st
         LOCK_STATUS(0x05),          // 01 01 → st, state (0 closed, 2 open)
         OPEN_LOCK(0x06),            // password(8), value(2, low first: relock seconds or compartment) → st, state
-        LOCKED(0x07),               // lock: st, state, when the bolt closes by itself
+        LOCKED(0x07, OPEN_LOCK),    // lock: st, state, when the bolt closes by itself
         RESET_CLOSE_LOCK(0x08),     // – → st
         SET_NORMAL_MODE(0x09),      // mode → st, mode
         QUERY_NORMAL_MODE(0x0A),    // – → st, mode
@@ -25,20 +25,20 @@
         RESET_DEVICE(0x0E),         // – → st
         RESET_DEVICE_V2(0x0F),      // 00 → st
         READ_OPEN_LOG(0x10),        // – → st, count; then count OPEN_LOG_RECORDs
-        OPEN_LOG_RECORD(0x11),      // lock: st, index (1..count), type, state (0 opened), time, id
+        OPEN_LOG_RECORD(0x11, READ_OPEN_LOG), // lock: st, index (1..count), type, state (0 opened), time, id
         READ_OPEN_LOG_V2(0x12),     // – → st, count; then count OPEN_LOG_V2_RECORDs
-        OPEN_LOG_V2_RECORD(0x13),   // lock: st, index (1..count), type, time, code (ASCII)
+        OPEN_LOG_V2_RECORD(0x13, READ_OPEN_LOG_V2), // lock: st, index (1..count), type, time, code (ASCII)
         WRITE_CARD_MODE(0x14),      // week mask, start, end (0 = no limit) → st; the card comes as CARD_RESULT
-        CARD_RESULT(0x15),          // lock: st (OK or 0xE1..0xE9), fob, card id(4)
+        CARD_RESULT(0x15, WRITE_CARD_MODE), // lock: st (OK or 0xE1..0xE9), fob, card id(4)
         WRITE_DOOR_INFO(0x16),      // – → st
         SET_USER_INFO(0x17),        // id(2), kind (2 password group, 3 fingerprint, 4 card)[, week mask, start, end] → st
         DELETE_DOOR_CARD(0x18),     // card id(4) → st
         CLEAR_DOOR_CARD(0x19),      // – → st
         SELECT_CARD_LIST(0x1A),     // – → st, count; then count CARD_RECORDs
-        CARD_RECORD(0x1B),          // lock: st, index (1..count), fob, card id(4), week mask, start, end
+        CARD_RECORD(0x1B, SELECT_CARD_LIST), // lock: st, index (1..count), fob, card id(4), week mask, start, end
         QUERY_FINGERPRINT(0x1C),    // – → st, count
         REGISTER_FINGERPRINT(0x1D), // 1 enrol, 7/8 open mode on/off → st, same byte; enrolment goes on with FINGERPRINT_PROGRESS
-        FINGERPRINT_PROGRESS(0x1E), // lock: st (LockProtocol.ABORTED when stopped), percent, fingerprint id; 100 = enrolled
+        FINGERPRINT_PROGRESS(0x1E, REGISTER_FINGERPRINT), // lock: st (LockProtocol.ABORTED when stopped), percent, fingerprint id; 100 = enrolled
         CHECK_FINGERPRINT(0x1F),    // – → st
         RESET_FINGERPRINT(0x20),    // – → st
         SET_FINGERPRINT_MODE(0x21), // mode → st, mode
@@ -51,8 +51,34 @@
 
         public final int code;
 
+        /**
+         * For a code that only the lock sends ("lock:" above), the app command it follows; null
+         * for the commands the app sends.
+         */
+        public final TYPE request;
+
         TYPE(int code) {
+            this(code, null);
+        }
+
+        TYPE(int code, TYPE request) {
             this.code = code;
+            this.request = request;
+        }
+
+        /**
+         * True if only the lock sends this code.
+         */
+        public boolean isFromLock() {
+            return request != null;
+        }
+
+        /**
+         * True if a frame with this code belongs to the command sent: its direct reply, or a
+         * lock-only message that follows it. False when nothing was sent.
+         */
+        public boolean answers(TYPE sent) {
+            return sent != null && (this == sent || request == sent);
         }
 
         /**
